The detail page tests leave some obvious gaps. The known-section and unknown-section tests tear the activity down only after their last assert, so one failure leaves a live page and its player running into the next test. The focus tests only walk the operation rows to the right, never back. The live test says the stream plays after the pre-roll ad but never checks that the first source was the ad. Nothing covers a page that is left before any of its answers arrive. All of this should be covered, and the file's header should match.

The file drives the detail page through Robolectric. Every test opens the activity by section id and polls with waitFor until the page's data has arrived, and all but entranceCopyAfterThePageWasLeft then check texts, focus, playback or the error view. The header says each test destroys its own activity, "most of them in a finally block". That hedge is generous: only three of the six do. knownSectionShowsItsMatchAndTabs and unknownSectionShowsTheErrorView both call c.pause().stop().destroy() as their last statement, outside any try. If an assertEquals above that line fails, the activity stays resumed. Its page, and probably the player it started, carry into whatever test the runner picks next. The three tests with a finally block already guard against exactly this, and the finally comment in operationRowTakesTheKeys says so.

Both tests move to the same shape as operationRowTakesTheKeys: open, then try around everything after the open, then destroy in finally. The order of work inside each test stays as it is. knownSection still waits for "Team B", "推荐赛程", "NO.5" and the entrance answer together, and it still asserts the two rank texts and the hidden no-data view. unknownSection still first drops the cached in-play match under null + "competitionItemBean", then waits for the visible error view and the entrance answer. The only difference is that a failed assert can no longer skip the teardown. The header can then say that the destroy sits in a finally block wherever asserts follow the open.

The focus tests are the second gap. operationRowTakesTheKeys walks from the small window RIGHT to the full-screen button and RIGHT again to subscribe. endedMatchRowOpensTheData walks from the after-match full-screen button RIGHT to the data button. Neither ever presses LEFT. A row whose focus chain only works one way would pass both tests, yet on a TV remote the user walks back along the row as often as forward. The doc of operationRowTakesTheKeys already implies the small window lies off the row's left end, since RIGHT from it reaches the row. So LEFT from subscribe should land on full screen, and LEFT again on the small window.

I add those two presses after the subscribe round-trip, which is the point where the earlier asserts have confirmed the focus is on subscribe. In the ended-match test, LEFT from data back to the after-match full-screen button and then RIGHT again go in before the OK. That way the final assert on getViewPager().getCurrentItem() being 1 still comes from OK on the data button, as it does now. Both docs gain the backward walk, so they keep describing what each test checks.

Third, the live test. Its doc says the page plays its channel's stream "after the pre-roll ad". The media info provider already tells ad urls apart by their prefix and gives them 5000 ms against 600000 ms. But the assertions only look at played.get(1). Take a run where the first recorded source is some other non-ad url and the second starts with the ch3002_ prefix. Today the size check and the index-1 check both pass, even though no ad played. I pull the ad prefix into a local adHost, used both by the provider and by a new assert that played.get(0) starts with it. The literal itself does not change.

That new assert goes right after the index-1 assert, which already requires played.size() > 1. A run that recorded nothing therefore fails on the readable size message first, not on an IndexOutOfBoundsException from get(0). With played holding [an ad-prefixed url, a ch3002_ url], both asserts pass. With [a ch3002_ url, another ch3002_ url], the first still passes and the new one fails, printing the list.

Fourth, a missing case. entranceCopyAfterThePageWasLeft covers one timing: it waits for the entrance answer, destroys the page, and then calls loadDetail(null) by hand, the way a late answer would. The harder timing goes untested. In that case the user backs out at once, and both the entrance copy and the match data land on a page that is already gone.

The new test opens 51001 and reads the first page fragment right away. That read is safe: entranceCopyAfterThePageWasLeft calls entranceCame, which does the same pageFragments.get(0), on waitFor's very first poll before any sleep. The test then destroys the activity before any polling and lets the answers land. Like the existing one, it passes as long as nothing thrown on the main looper escapes idleFor.

Waiting raises a timing question. A page that cancels its requests when it is destroyed may never store entranceResult at all. With the existing waitFor, the test would then sleep the full 30 seconds and return quietly. It would still pass, but it would cost half a minute on every run. Sleeping and idling a fixed number of rounds by hand would repeat the loop that waitFor already owns. So waitFor gains a form that takes the limit in milliseconds, and the one-argument form calls it with 30000. Every existing call keeps its 30-second bound, and nothing else about the loop changes.

For the one-argument call, until is still now plus 30000. For the new test's call with 5000, until is now plus 5000, so the test gives up after at most about five seconds of polling and then runs the same half second of looper time the sibling test uses.

I considered making waitFor throw on timeout instead of returning quietly. That would change the contract its doc states for every caller. The new test in particular depends on the quiet return, because the entrance may legitimately never be stored there. So the quiet return stays, and the doc now speaks of "the given milliseconds" with a short note on the 30-second form. The new test reads the field through ReflectionHelpers.getField directly on the captured fragment instead of through entranceCame. That keeps it from depending on c.get() after destroy, which the sibling test avoids too.

What the reader should be able to rely on afterwards is this. No test can leak a resumed activity after a failed assert. Both operation rows walk in both directions. The live channel stream is proven to come second, after an ad-prefixed source. A page destroyed before any answer does not crash when those answers arrive. The imports need nothing new: KeyEvent, ReflectionHelpers, Looper and Duration are all already imported.

@@ -3,7 +3,8 @@
  * advancing the main looper, until the page's data has arrived; after that it checks texts, focus
  * moves, playback and the error view. Setup marks the app as entered through its start screen and
  * hands bindService the binder of a locally created player data service. Teardown resets the flag
- * and stops the P2P engine. Each test destroys its own activity, most of them in a finally block,
+ * and stops the P2P engine. Each test destroys its own activity, in a finally block wherever asserts
+ * follow the open; the two tests about a page left early take it down before their answers come,
  * and the live test also ends the process-wide player.
  */
 package com.ixraren.tvsports.detail;
@@ -79,13 +80,18 @@
         P2PEngineUtil.stopP2PEngine(RuntimeEnvironment.getApplication()); // its binding is process-wide
     }
 
-    /**
-     * Polls for up to 30 seconds; each round sleeps 50 ms for background threads, then advances
-     * the main looper 100 ms so posted and delayed work runs. On timeout it returns quietly,
-     * leaving the asserts that follow to fail on the real state.
-     */
+    /** Polls as below for up to 30 seconds, long enough for any page's answers to come. */
     private static void waitFor(Callable<Boolean> done) throws Exception {
-        long until = System.currentTimeMillis() + 30000;
+        waitFor(done, 30000);
+    }
+
+    /**
+     * Polls for up to the given milliseconds; each round sleeps 50 ms for background threads, then
+     * advances the main looper 100 ms so posted and delayed work runs. On timeout it returns
+     * quietly, leaving the asserts that follow to fail on the real state.
+     */
+    private static void waitFor(Callable<Boolean> done, long millis) throws Exception {
+        long until = System.currentTimeMillis() + millis;
         while (!done.call() && System.currentTimeMillis() < until) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -136,27 +142,48 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /**
+     * A page left at once, before any answer came: the entrance copy and the match data land on the destroyed page,
+     * which takes them without throwing.
+     */
+    @Test
+    public void answersAfterThePageWasLeftAtOnce() throws Exception {
+        ActivityController<DetailActivity> c = open("51001");
+        DetailFragment page = (DetailFragment) c.get().pageFragments.get(0);
+        // Taken down before the first poll, so every answer of the open arrives after the page was
+        // left.
+        c.pause().stop().destroy();
+        // A page that drops its requests on leaving never stores its entrance answer, so the wait is
+        // capped at five seconds rather than thirty; either way nothing may throw.
+        waitFor(() -> ReflectionHelpers.getField(page, "entranceResult") != null, 5000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
     @Test
     public void knownSectionShowsItsMatchAndTabs() throws Exception {
         ActivityController<DetailActivity> c = open("51001");
-        final View root = c.get().getWindow().getDecorView();
-        // Waits for the away team, a tab title, the away rank and the entrance answer together, so
-        // every part asserted below is in place.
-        waitFor(() -> texts(root).contains("Team B") && texts(root).contains("推荐赛程") && texts(root).contains("NO.5") && entranceCame(c));
-        String shown = texts(root);
-        assertTrue(shown, shown.contains("Team A") && shown.contains("Team B"));
-        // a match to come: each team's rank under it, from the data (detail.json)
-        assertEquals("|League A NO.2", texts(root.findViewById(R.id.tv_detail_info_football_home_team_history_score)));
-        assertEquals("|League A NO.5", texts(root.findViewById(R.id.tv_detail_info_football_guest_team_history_score)));
-        assertTrue(shown, shown.contains("数据") && shown.contains("推荐赛程"));
-        // The no-data view stays hidden once the match has loaded.
-        assertEquals(View.GONE, c.get().findViewById(R.id.lay_no_data).getVisibility());
-        c.pause().stop().destroy();
+        try {
+            final View root = c.get().getWindow().getDecorView();
+            // Waits for the away team, a tab title, the away rank and the entrance answer together,
+            // so every part asserted below is in place.
+            waitFor(() -> texts(root).contains("Team B") && texts(root).contains("推荐赛程") && texts(root).contains("NO.5") && entranceCame(c));
+            String shown = texts(root);
+            assertTrue(shown, shown.contains("Team A") && shown.contains("Team B"));
+            // a match to come: each team's rank under it, from the data (detail.json)
+            assertEquals("|League A NO.2", texts(root.findViewById(R.id.tv_detail_info_football_home_team_history_score)));
+            assertEquals("|League A NO.5", texts(root.findViewById(R.id.tv_detail_info_football_guest_team_history_score)));
+            assertTrue(shown, shown.contains("数据") && shown.contains("推荐赛程"));
+            // The no-data view stays hidden once the match has loaded.
+            assertEquals(View.GONE, c.get().findViewById(R.id.lay_no_data).getVisibility());
+        } finally {
+            c.pause().stop().destroy();
+        }
     }
 
     /**
      * A match to come (tomorrow's), its info its pre-match part: the row takes the focus; OK on full screen and BACK leave the
-     * focus on the small window, from which RIGHT reaches the row again; RIGHT reaches subscribe and OK subscribes, OK again cancels.
+     * focus on the small window, from which RIGHT reaches the row again; RIGHT reaches subscribe and OK subscribes, OK again cancels;
+     * LEFT then walks back through the row to the small window.
      */
     @Test
     public void operationRowTakesTheKeys() throws Exception {
@@ -186,6 +213,11 @@
             assertEquals(a.getString(R.string.cancel_subscribe), state.getText().toString());
             Keys.press(a, KeyEvent.KEYCODE_DPAD_CENTER);
             assertEquals(a.getString(R.string.subscribe), state.getText().toString());
+            // LEFT walks the row back: subscribe to full screen, then full screen to the small window.
+            Keys.press(a, KeyEvent.KEYCODE_DPAD_LEFT);
+            assertTrue(a.findViewById(R.id.ll_detail_fullscreen).isFocused());
+            Keys.press(a, KeyEvent.KEYCODE_DPAD_LEFT);
+            assertTrue(small.isFocused());
         } finally {
             // Destroyed in finally, so a failed assert does not leave the activity and its player
             // running into later tests.
@@ -193,7 +225,10 @@
         }
     }
 
-    /** An ended match, its info its after-match part: its info row takes the focus, RIGHT reaches data and OK turns the page to the data tabs. */
+    /**
+     * An ended match, its info its after-match part: its info row takes the focus, RIGHT reaches data, LEFT goes back to full
+     * screen and RIGHT returns, and OK on data turns the page to the data tabs.
+     */
     @Test
     public void endedMatchRowOpensTheData() throws Exception {
         ActivityController<DetailActivity> c = open("52001");
@@ -207,6 +242,11 @@
             assertFalse(a.findViewById(R.id.ll_detail_info_football_time_before).isShown() || a.findViewById(R.id.tv_detail_info_football_now_one_title).isShown());
             Keys.press(a, KeyEvent.KEYCODE_DPAD_RIGHT);
             assertTrue(a.findViewById(R.id.ll_detail_info_football_middle_after_data).isFocused());
+            // LEFT goes back to the full screen button and RIGHT returns, so the row walks both ways.
+            Keys.press(a, KeyEvent.KEYCODE_DPAD_LEFT);
+            assertTrue(a.findViewById(R.id.ll_detail_info_football_middle_after_fullscreen).isFocused());
+            Keys.press(a, KeyEvent.KEYCODE_DPAD_RIGHT);
+            assertTrue(a.findViewById(R.id.ll_detail_info_football_middle_after_data).isFocused());
             Keys.press(a, KeyEvent.KEYCODE_DPAD_CENTER);
             // Pager item 1 is the data tabs, so OK on the data button switched the page.
             assertEquals(1, a.getViewPager().getCurrentItem());
@@ -236,6 +276,8 @@
     @Test
     public void liveMatchPlaysItsChannelWithItsCover() throws Exception {
         List<String> played = new CopyOnWriteArrayList<>();
+        // The pre-roll's url prefix, shared by the length rule below and the order assert.
+        String adHost = "http://media.ads.example/";
         // Records every data source the shadow player receives, in order. Ad-host urls get a 5000
         // ms length and everything else 600000 ms, so the ad finishes and the next source can
         // start.
@@ -243,7 +285,7 @@
             // The data source is read from the shadow's field by reflection and turned into text.
             String url = String.valueOf((Object) ReflectionHelpers.getField(source, "dataSource"));
             played.add(url);
-            return new ShadowMediaPlayer.MediaInfo(url.startsWith("http://media.ads.example/") ? 5000 : 600000, 0);
+            return new ShadowMediaPlayer.MediaInfo(url.startsWith(adHost) ? 5000 : 600000, 0);
         });
         ActivityController<DetailActivity> c = open("53002");
         try {
@@ -263,6 +305,8 @@
             // Index 1 is the source played after the pre-roll, and it must be this channel's
             // stream.
             assertTrue(played.toString(), played.size() > 1 && played.get(1).startsWith("http://live.play.example/ch3002_"));
+            // Index 0 is the pre-roll: the channel's stream must not start before the ad.
+            assertTrue(played.toString(), played.get(0).startsWith(adHost));
             // The player's current media info must name the same url the shadow played.
             assertEquals(played.get(1), Cinema.getCinemaStaff().getMediaPlayInfo().url);
             assertTrue("no live cover", liveCover(root) != null);
@@ -279,12 +323,15 @@
         // process-wide preferences: an earlier open's cache is dropped, as a fresh install has none
         SharedPreferencesUtils.getInstance(RuntimeEnvironment.getApplication()).remove(null + "competitionItemBean");
         ActivityController<DetailActivity> c = open("59999");
-        final View noData = c.get().findViewById(R.id.lay_no_data);
-        // the error view may come first from the reload the start's network broadcast makes
-        waitFor(() -> noData.getVisibility() == View.VISIBLE && entranceCame(c));
-        assertEquals(View.VISIBLE, noData.getVisibility());
-        // The error view is itself a TextView and must carry a non-empty message.
-        assertTrue("no text shown", noData.isShown() && ((TextView) noData).getText().length() > 0);
-        c.pause().stop().destroy();
+        try {
+            final View noData = c.get().findViewById(R.id.lay_no_data);
+            // the error view may come first from the reload the start's network broadcast makes
+            waitFor(() -> noData.getVisibility() == View.VISIBLE && entranceCame(c));
+            assertEquals(View.VISIBLE, noData.getVisibility());
+            // The error view is itself a TextView and must carry a non-empty message.
+            assertTrue("no text shown", noData.isShown() && ((TextView) noData).getText().length() > 0);
+        } finally {
+            c.pause().stop().destroy();
+        }
     }
 }
